When a bitmap is scaled and center cropped, the whole source is enlarged or reduced first, and everything outside the target is then thrown away. For an image whose shape is far from the target's, the intermediate bitmap can be many times larger than the result, so a splash image can run out of memory over pixels nobody ever sees. Scaling should only cost memory for the part that ends up in the result, plus a small border. The result must keep its size and its centered framing, apart from sub-pixel rounding differences, and existing callers must work unchanged.

The present code in `scaleAndCenterCrop` works in two steps. It calls `Bitmap.createBitmap` on the region from 0, 0 to `width`, `height` with the scaling matrix, which produces the complete scaled image. It then reads that image's size, works out a centered offset and hands the result to `cropBitmap`. The first step allocates for every pixel of the scaled source, including those the second step discards. The cost follows the overhang of the image, not the size the caller asks for.

A wide banner shows how bad that gets. Take a 4000 by 500 source, a 1000 by 1000 target and a scale of 2. The intermediate is 8000 by 1000, eight million pixels, while the result holds one million. The height already matches, so the `else` branch applies `centeredX`, which is (8000 - 1000) / 2 = 3500, and the crop keeps columns 3500 up to 4500. Seven eighths of the intermediate exists only to be dropped. The surrounding `try` catches `OutOfMemoryError`, so this is a spot where running out of memory is already expected, yet much of the demand is avoidable. The splash view factory puts the result straight into an image view, so a failure here probably costs the splash image.

The offset does not need the scaled bitmap at all. Its size follows from the source size and the scale, so I can compute the window first with `Math.round(width * scale)` and the same for the height, map that window back to source coordinates, and pass only that region to the scaling call. For the banner, x is still 3500. The window from 3500 to 4500 corresponds to source columns 1750 to 2250, and with one spare column on each side the region runs from 1749 to 2251. That is 502 columns, which scale to 1004 by 1000. The region begins at 3498 in scaled coordinates, so the remaining offset is 2 and the final crop takes exactly 1000 columns.

I considered cropping the source to the matching shape and stretching that to the target with separate horizontal and vertical factors, which would drop the second step. Source regions sit on whole pixels, though, so a small source enlarged a lot would be visibly distorted or shifted. Drawing onto a canvas of the target size would also avoid the intermediate, but then I would have to take over configuration and density handling that `createBitmap` does for me. Keeping one uniform matrix and a small trailing crop gives the saving with the least change in behavior.

The spare source pixel has two purposes. Scaling runs with filtering on, and a filtered edge pixel draws on its neighbors; without the margin, the edges of the result would be computed as if the image ended there. It also absorbs floating point error when the window is divided by the scale, so the scaled region does not come out a pixel short and get clamped by `cropBitmap`. The region itself is limited to the source bounds, so the margin disappears where the window already touches an edge.

The second case to check is one where nothing divides evenly. A 1920 by 1080 source for a 1080 by 1920 target has a scale of about 1.778, and the full intermediate is 3413 by 1920 with an x of 1166. In the new form the region spans columns 654 to 1265, which is 611 wide and scales to 1086. Its left edge lands at 1163 after rounding, so the leftover offset is 3, and 3 + 1080 stays inside 1086. Rounding that left edge can move the sampling by up to half an output pixel, which I accept as the price of the smaller intermediate.

The current branch centers horizontally only when the height needs no crop. With a uniform scale that just covers the target, one axis fits after rounding, so computing both offsets independently leads to the same window. A source with the target's proportions gets a region equal to the whole bitmap and gains nothing, which is right because nothing is discarded. At a scale of exactly 1 with an overhang, the framework may today hand back an immutable source without copying; the smaller region now needs a copy of its own, but that copy is about the size of the target.

The crop call, the returned value and the `OutOfMemoryError` handler remain where they are, and the scaling call stays inside the same `try`. The public method keeps its signature, so the splash view factory needs no change. The method comment should say that only the needed part is scaled, because that is the reason the calculation now comes before the scaling.

Tests should pin the output size for wide, tall, matching and very small sources, including sizes with uneven scales. An image with a distinct mark at its center should keep that mark at the center of the result within a pixel, for both horizontal and vertical overhang. The region calculation deserves its own checks: it must stay within the source, and the remaining offset must never be negative. The banner's 1749 to 2251 is a good fixed value for that.

@@ -2,15 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.ap.android.trunk.sdk.StringDecoder;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
 public final class BitmapUtils {
+    // extra source pixels around the visible part, so that filtering at its edges has real neighbors
+    private static final int REGION_MARGIN = 1;
+
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * scale and crop from center
+     * <p>
+     * Only the part of the source that ends up in the result is scaled, plus a small margin,
+     * so a source that overhangs the target by far does not need a huge intermediate bitmap.
      *
      * @param bitmap    source bitmap
      * @param newWidth  target width
@@ -32,18 +39,15 @@
         matrix.postScale(scale, scale);
 
         try {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);  //scaling the bitmap
-            int x = 0;
-            int y = 0;
-            int xWidth = bitmap.getWidth();
-            int yHeight = bitmap.getHeight();
-            int centeredX = xWidth > newWidth ? (xWidth - newWidth) / 2 : 0;
-            // the horizontal offset is only applied when the height needs no crop
-            if (yHeight > newHeight) {
-                y = (yHeight - newHeight) / 2;
-            } else {
-                x = centeredX;
-            }
+            // the visible window, in coordinates of the completely scaled image
+            int x = centeredOffset(Math.round(width * scale), newWidth);
+            int y = centeredOffset(Math.round(height * scale), newHeight);
+            Rect region = findSourceRegion(width, height, scale, x, y, newWidth, newHeight);
+            bitmap = Bitmap.createBitmap(bitmap, region.left, region.top,
+                    region.width(), region.height(), matrix, true);  //scaling the visible part
+            // make the window relative to the scaled region
+            x -= Math.round(region.left * scale);
+            y -= Math.round(region.top * scale);
             bitmap = cropBitmap(bitmap, x, y, newWidth, newHeight);
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -51,6 +55,28 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Offset that centers the target in the scaled length, 0 when nothing overhangs.
+     */
+    private static int centeredOffset(int scaledLength, int targetLength) {
+        return scaledLength > targetLength ? (scaledLength - targetLength) / 2 : 0;
+    }
+
+    /**
+     * Finds the part of the source that covers the visible window once it is scaled.
+     *
+     * @param x left edge of the window in the completely scaled image
+     * @param y top edge of the window in the completely scaled image
+     * @return the region in source pixels, within the bounds of the source
+     */
+    private static Rect findSourceRegion(int width, int height, float scale, int x, int y, int newWidth, int newHeight) {
+        int left = Math.max(0, (int) Math.floor(x / scale) - REGION_MARGIN);
+        int top = Math.max(0, (int) Math.floor(y / scale) - REGION_MARGIN);
+        int right = Math.min(width, (int) Math.ceil((x + newWidth) / scale) + REGION_MARGIN);
+        int bottom = Math.min(height, (int) Math.ceil((y + newHeight) / scale) + REGION_MARGIN);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
